The collection screen states the order of its five pages in several separate spots: where the pages are built, in the two translations between page position and radio button, and in the bare position number that decides when the shopping analytics event is sent. Nothing ties them together, so moving or inserting a page in one spot silently highlights the wrong button or reports the event for the wrong page. Page order, button and event should be stated together, once. Today's pages, their order, the highlighted buttons and the analytics event must stay exactly as they are.

The screen pairs a pager with a row of radio buttons, and the knowledge of which page belongs to which button is spread out. init adds five fragments to a list, and the sequence of those adds fixes the page positions. positionToId repeats the sequence as a switch from position to button id, and idToPosition repeats it again in reverse. A fourth copy hides in onPageSelected, where the literal 1 stands for the shopping page.

The file already knows this is fragile. The comment at its top says the two mappings are inverses whose order must match the order in which init adds the fragments, and the comment on init says both mapping methods rely on it. That is a rule kept only by the reader's attention. The compiler has no opinion if one copy drifts, because every copy is just integers and ids that remain valid on their own.

A small change shows what drift costs. Suppose someone swaps the first two adds in init so that shopping comes first, and touches nothing else. Position 0 then shows MyShoppingFragment, but positionToId(0) still returns R.id.rb_collect, so the wrong button lights up. Selecting position 1 now shows MyCollectListFragment, yet the collection_shopping event is still sent, because the test is on the number and not on the page. The screen runs without any error and the analytics are quietly wrong.

The cause is that a tab has no representation of its own. It exists only as an index that four pieces of code interpret separately. So I want one small value that holds what belongs together: the radio button id, the fragment, and the analytics event if there is one. init then builds a list of those values instead of a list of fragments, and the index in that list is the position. I call the class CollectTab, after the existing CollectPagerAdapter.

With that list in place, the position-to-button direction stops needing a method. onPageSelected fetches the tab at the selected position, sends its event if it has one, and checks its button. I remove positionToId, since its whole content becomes a field read. The other direction still needs a search, so idToPosition keeps its name and signature but walks the list and returns the index of the tab whose button id matches.

The event moves into the entry too, because leaving the literal 1 behind would leave half the problem. Comparing against R.id.rb_shopping in onPageSelected would also survive a reorder, but it would keep a special case in the listener for something that is really a property of one tab. A nullable string is enough: the shopping entry carries collection_shopping and the other four carry null, which the class comment spells out.

I consider an enum with a constant per page, since the set is fixed. It would need a factory method on each constant, because fragment instances must not live in static constants beyond the activity. That is many more lines for five entries, and it would also shift when the fragments are constructed. Two parallel lists, one of ids and one of fragments, would be shorter, but they would only shrink the duplication, not end it. A plain list of small objects fits the way init already works.

Two sample values show that nothing moves for the present tabs. For position 3, the switch returns R.id.rb_organ_group today; in the new list index 3 is the entry with R.id.rb_organ_group and MyLikeFragment, so the same button is checked and, its event being null, nothing is logged. For the id R.id.rb_knowledge, the switch gives 2 today; the loop passes indexes 0 and 1 without a match and returns 2.

Position 1 is the interesting one for analytics. Today the comparison holds, the event collection_shopping goes out, and then R.id.rb_shopping is checked. In the new form tabs.get(1) is the shopping entry, its event is non-null, the same string is passed to EventUtil.onEvent with the same activity, and the button is checked afterwards. I keep the event ahead of the check so the sequence of calls does not change either.

The fallbacks deserve care. idToPosition starts from 0 and returns it for any id it does not know, and the loop ends in return 0 for the same reason. That matters because a radio group reports -1 when its selection is cleared, and the result must still be a legal page. An empty list would also yield 0, so the method is safe even if it is somehow asked before init has filled the tabs.

The other fallback does go away: positionToId returns 0 for a position outside 0 to 4, while tabs.get would throw for such an index. I accept this because the pager only selects positions below what the adapter's getCount reports, and getCount is now the size of the very same list. init also fills the list before it sets the adapter, so the pager has no page to select until every entry is there. An out-of-range position would mean a real bug, and checking a button with id 0 only hides it.

CollectPagerAdapter has to follow. Its constructor takes the list of tabs, getCount returns the size of that list, and getItem returns the fragment held by the tab at the position. The fragments are still created eagerly in init, each once, exactly as now. Building them on demand could be attractive, but it would alter when their constructors run, and that is a separate question from the ordering problem.

Nothing outside should notice. The field, the mapping methods and the adapter are all private, and so is the new class. MyCollectActivity_ extends this activity and calls super.onCreate, while MyCollectCloseListener and MyCollectTabListener each take the activity in their constructor; none of them can depend on the private parts I reshape. The comments at the top of the file, on init and on the adapter describe the old arrangement, so they need rewording to match.

A test should pin the pairing as behaviour. Selecting each position from 0 to 4 should check rb_collect, rb_shopping, rb_knowledge, rb_organ_group and rb_favorite in that order, and checking each of those buttons should bring the pager to the same position. The collection_shopping event should be sent on selecting position 1 and on no other. A cleared radio group should still resolve to page 0, which guards the loop's final return.

@@ -1,8 +1,8 @@
 /*
  * Shows five collection pages in a pager and keeps them in step with a radio-button tab row.
- * Checking a button moves the pager, and selecting a page checks the matching button. positionToId
- * and idToPosition are inverse mappings whose order must match the order in which init adds the
- * fragments.
+ * Checking a button moves the pager, and selecting a page checks the matching button. init lists
+ * the tabs in page order, and each tab's button, page and analytics event are read from its entry
+ * in that list.
  */
 package cn.albevex.activity;
 
@@ -28,19 +28,19 @@
 
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private List<CollectTab> tabs = new ArrayList<CollectTab>();
 
 	/**
-	 * The order of the adds fixes each page's position, 0 through 4, which both mapping methods
-	 * rely on.
+	 * Lists the tabs in page order. A tab's index in the list is its position in the pager, and
+	 * no other code here repeats that order.
 	 */
 	private void init() {
-		fragments.add(new MyCollectListFragment());
-		fragments.add(new MyShoppingFragment());
-		fragments.add(new KnowledgeCollectionFragment());
-		fragments.add(new MyLikeFragment());
-		fragments.add(new MyFavoriteFragment());
-		viewPager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager(), fragments));
+		tabs.add(new CollectTab(R.id.rb_collect, new MyCollectListFragment(), null));
+		tabs.add(new CollectTab(R.id.rb_shopping, new MyShoppingFragment(), "collection_shopping"));
+		tabs.add(new CollectTab(R.id.rb_knowledge, new KnowledgeCollectionFragment(), null));
+		tabs.add(new CollectTab(R.id.rb_organ_group, new MyLikeFragment(), null));
+		tabs.add(new CollectTab(R.id.rb_favorite, new MyFavoriteFragment(), null));
+		viewPager.setAdapter(new CollectPagerAdapter(getSupportFragmentManager(), tabs));
 	}
 
 	private void initView() {
@@ -64,12 +64,11 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Position 1 is the shopping page, which logs its own analytics event when
-				// selected.
-				if (position == 1) {
-					EventUtil.onEvent(MyCollectActivity.this, "collection_shopping");
+				CollectTab tab = tabs.get(position);
+				if (tab.event != null) {
+					EventUtil.onEvent(MyCollectActivity.this, tab.event);
 				}
-				tabGroup.check(positionToId(position));
+				tabGroup.check(tab.buttonId);
 			}
 
 			@Override
@@ -91,71 +90,54 @@
 
 
 	/**
-	 * Serves a fixed list of fragments that is built once in init.
+	 * Serves the fragments of a fixed list of tabs that is built once in init.
 	 */
 	private class CollectPagerAdapter extends FragmentPagerAdapter {
 
-		private List<Fragment> fragments;
+		private List<CollectTab> tabs;
 
-		public CollectPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public CollectPagerAdapter(FragmentManager fm, List<CollectTab> tabs) {
 			super(fm);
-			this.fragments = fragments;
+			this.tabs = tabs;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return tabs.get(position).fragment;
 		}
 	}
 
 	/**
-	 * Maps a page position to its radio button id. Any position outside 0 to 4 returns 0.
+	 * One tab: its radio button, the page it shows, and the analytics event sent when that page
+	 * is selected, or null if it sends none.
 	 */
-	private int positionToId(int position) {
-		switch (position) {
-			case 0:
-				return R.id.rb_collect;
-			case 1:
-				return R.id.rb_shopping;
-			case 2:
-				return R.id.rb_knowledge;
-			case 3:
-				return R.id.rb_organ_group;
-			case 4:
-				return R.id.rb_favorite;
+	private static class CollectTab {
+
+		final int buttonId;
+		final Fragment fragment;
+		final String event;
+
+		CollectTab(int buttonId, Fragment fragment, String event) {
+			this.buttonId = buttonId;
+			this.fragment = fragment;
+			this.event = event;
 		}
-		return 0;
 	}
 
 	/**
 	 * Maps a radio button id back to its page. Any unknown id falls back to page 0.
 	 */
 	private int idToPosition(int id) {
-		int result = 0;
-		switch (id) {
-			case R.id.rb_collect: 
-				result = 0;
-				break;
-			case R.id.rb_shopping:
-				result = 1;
-				break;
-			case R.id.rb_knowledge:
-				result = 2;
-				break;
-			case R.id.rb_organ_group:
-				result = 3;
-				break;
-			case R.id.rb_favorite:
-				result = 4;
-				break;
-			default:
-				break;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).buttonId == id) {
+				return i;
+			}
 		}
-		return result;
+		return 0;
 	}
 }
